The blank-choice answer helper counts submits since the last restart, but nothing stops a learner from submitting indefinitely. Some exercises should allow only a limited number of tries before the question has to be restarted. Screens have no way to set such a limit or to ask how many tries have been used. I want an optional per-helper cap. Once it is reached, a further submit is not sent and the caller gets an error message instead. Screens should also be able to read the current attempt count and whether any tries remain. Without a cap, behaviour stays as it is today.

Today the helper keeps a private `count` that `onRestart` sets to 0. Every call to `submit` increments it before building the request, so the first submit after a restart sends 1. The count goes out to the server with the answers. In `onError`, only a failed correct submission decrements it again. A failed wrong one keeps its number. The count exists only to be sent. The helper never compares it against anything, and callers cannot read it, so any limit on tries would have to be rebuilt in each activity from scratch.

The natural home for a limit is this helper, because it already owns the number and the rules for when a failed request gives it back. I will add a `maxAttempts` field, a setter and getter for it, a `getAttemptCount()` accessor, and `hasAttemptsLeft()`. A value of zero or less means no cap. The field defaults to 0, so both activities that build this helper today keep exactly their current behaviour. They never set it.

The check belongs at the very top of `submit`, before `count++`. A refused submit must not consume a number or reach the API. When the cap is reached, I call `callback.onError` with a fixed message in the same language as the existing network-error text, then return. That reuses the channel callers already handle. Both activities implement `onError` on their `AnswerCallback`, so a refusal shows up the same way a server rejection does, and no new callback method is needed. The refusal happens synchronously, not through `MinDurationCallback`. The activity is therefore not involved and no `CallComponent` is registered for a call that never exists.

I considered throwing an exception or returning a boolean from `submit`. A boolean would change the method's signature, which existing callers compile against. An exception would crash screens that never expected one. Routing the refusal through `onError` is the least surprising choice. I also considered letting `onRestart` clear the cap. But the cap describes the exercise, not one round of it, so only `count` is reset there. After a restart the full allowance is available again.

The interaction with the existing decrement matters. A correct submission whose request fails gives its number back, so a network failure on a correct answer does not eat a try. A wrong submission that fails keeps its number. Under a cap, that means it still counts as used. This is consistent with the existing comment's intent that wrong tries are counted, and I will extend that comment to say so explicitly. Because the check is `count < maxAttempts`, and decrements only happen after a successful increment, `count` never exceeds the cap through this path.

Some examples. Suppose `setMaxAttempts(3)` is called and three wrong answers are submitted. The server receives counts 1, 2 and 3. A fourth `submit` finds `count` equal to 3, which is not less than 3, so nothing is sent and the callback receives the cap message. With the present lines, that fourth call would send count 4. Now suppose the cap is 1 and the single submit is a correct answer whose request fails. `count` goes 1 and then back to 0, `hasAttemptsLeft()` is true again, and the retry sends 1, just as it does today. With no cap set, `hasAttemptsLeft()` is always true and every path matches the current code.

Beyond the check itself, the file header comment should mention the optional cap so it still describes the class fully. The `onError` comment also needs the note about wrong tries using up the allowance. `restart()` in the base class probably calls `onRestart`, so screens that restart the helper today will also refresh the allowance. That is worth confirming when wiring a cap into a screen.

A test should pin down several things. With a cap of N, exactly N submits are sent and submit N+1 only reaches `onError` with the cap message. A failed correct submit does not reduce the remaining tries, while a failed wrong one does. After `onRestart`, `getAttemptCount()` is 0 and submits are accepted again. A cap of 0 or a negative value never refuses.

@@ -1,7 +1,8 @@
 /*
  * Submits the filled blank texts and whether they were right, counting attempts since the last
  * restart. The request is registered with the activity's manager as a CallComponent. Its outcome
- * reaches the AnswerCallback through MinDurationCallback.
+ * reaches the AnswerCallback through MinDurationCallback. An optional cap on attempts since the
+ * last restart refuses further submits without sending them.
  */
 package com.oblavik.android.activity.helper.answer;
 
@@ -19,6 +20,8 @@
 
 public class BlankChoiceAnswerHelper extends BaseAnswerHelper {
     private int count;
+    // Zero or less means no cap on attempts since the last restart.
+    private int maxAttempts;
 
     public BlankChoiceAnswerHelper(String answerId, String questionId, int type) {
         super(answerId, questionId, type);
@@ -29,7 +32,32 @@
         count = 0;
     }
 
+    /**
+     * Caps how many submits are allowed since the last restart. Zero or less removes the cap.
+     * The cap itself survives a restart; only the attempt count is reset.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts;
+    }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    public int getAttemptCount() {
+        return count;
+    }
+
+    public boolean hasAttemptsLeft() {
+        return maxAttempts <= 0 || count < maxAttempts;
+    }
+
     public void submit(ArrayList<String> blankAnswers, boolean correct, BaseActivity activity, int minDuration, final AnswerCallback callback) {
+        // Once the cap is reached nothing is sent and the callback hears why at once.
+        if (!hasAttemptsLeft()) {
+            callback.onError("已达到最大作答次数，请重新开始！");
+            return;
+        }
         // The count rises before sending, so the first submit after a restart sends 1.
         count++;
         Call<Result<EmptyData>> call = getApi().postBlankChoiceResult(
@@ -53,7 +81,8 @@
             @Override
             public void onError(Response response) {
                 // Only a failed correct submission gives its number back, so a correct retry
-                // resends the same count. A failed wrong one keeps its count.
+                // resends the same count. A failed wrong one keeps its count and so still uses
+                // up an attempt under the cap.
                 if (correct)
                     count--;
                 // A missing response or body yields a fixed network-error message. Otherwise the
